The screenshot info screen reads the image size through a helper that hands back a bare two-element int array, or null when the file cannot be read. The caller then has to remember that index 0 is the width and index 1 is the height, and it has to null-check the result. The helper also closes the decoded image by hand instead of tying its lifetime to a resource block. The size should come back as a named width and height, with "no size available" stated explicitly. The resolution row must look exactly as it does now.

Today `readImageResolution` opens the screenshot through an `InputStream` in a try-with-resources and decodes it with `NativeImage.read`. It then copies `getWidth()` and `getHeight()` into locals, calls `img.close()` by hand and returns `new int[]{w, h}`. On any failure, including a missing file, it returns null, and the surrounding catch of `Exception` also yields null. In `buildEntries` the caller stores the array, checks it against null and passes `resolution[0]` and `resolution[1]` into the `screenshotsViewer.info.resolution` translation.

The weakness is the shape of that value, not its behaviour. A positional int array tells the reader nothing about which slot is which. Nothing stops a later change from swapping the indices or treating the array as longer than two. The null return is a second convention layered on top, and the javadoc has to explain it in prose.

The manual `img.close()` is the same pre-resources idiom. It works only because `getWidth` and `getHeight` do not throw. The inner try already uses try-with-resources for the stream, and `NativeImage` is an `AutoCloseable`, so the image belongs in that same resource list.

I want the helper to return an `Optional` of a small private record holding `width` and `height`. The record gives the two numbers names at both the producer and the consumer. `Optional` turns "no resolution, omit the row" into something the type states, and the caller becomes a single `ifPresent` that adds the entry. I considered keeping null and only swapping the array for the record. That would still leave the caller with a null check the compiler does not ask for. I also considered folding the resolution into the metadata result, but that type lives in `ScreenshotsManager` and describes stored metadata, not the file on disk, so it stays as is. The record is private and nested beside the other nested types, because nothing outside this screen needs it.

Several places move together. `java.util.Optional` has to be imported. The resolution block in `buildEntries` becomes the `ifPresent` call. `readImageResolution` gets its new return type, with both failure paths returning `Optional.empty()` and the image opened as a second resource after the stream. Declaring the image after the stream means it closes first, the same order as the hand-written close followed by the stream closing today. The record is declared next to the nested list and entry classes. The javadoc on the helper currently says it "Returns null when the file is missing or unreadable". That would become false, so it needs rewording to speak of an empty result.

Behaviour stays identical. For a 1920 by 1080 screenshot, the present code builds `{1920, 1080}` and formats the row with 1920 and 1080. The new code builds a record with width 1920 and height 1080 and formats the row with the same two arguments in the same order. For a name with no file in the screenshots folder, the present code returns null from the `Files.exists` check and skips the row. The new code returns `Optional.empty()` from the same check and `ifPresent` does nothing, so the row is again absent. A corrupt file makes `NativeImage.read` throw in both versions. The exception is caught and the row is dropped. The position of the resolution row, after the timestamp and before the position entries, does not change, so the list height and button placement in `init` stay the same.

The one edge that gets strictly better is an exception thrown while the image is open. Today that path would skip `img.close()` and leak the native buffer until collection. With the image as a resource it is closed on the way to the catch. The lambda passed to `ifPresent` captures `entries`, which is an effectively final local, so it compiles without changes to the list handling.

A test would pin down three cases, if one is worth writing for a screen. A readable image yields a present value whose width and height match the file. A missing file yields an empty value. The entry list for a known screenshot contains the resolution row with width first and height second. None of this touches the protected constructor that the view screen uses to open this screen, so that call keeps working unchanged.

@@ -12,6 +12,7 @@
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
@@ -119,10 +120,9 @@
                 DATE_FORMAT.format(Instant.ofEpochMilli(meta.timestamp)),
                 ago(meta.timestamp))));
 
-        int[] resolution = readImageResolution();
-        if (resolution != null) {
-            entries.add(new TextEntry(Component.translatable("screenshotsViewer.info.resolution", resolution[0], resolution[1])));
-        }
+        readImageResolution().ifPresent(resolution ->
+                entries.add(new TextEntry(Component.translatable("screenshotsViewer.info.resolution",
+                        resolution.width(), resolution.height()))));
         if (meta.pos != null) {
             entries.add(new TextEntry(Component.translatable("screenshotsViewer.info.position", meta.pos.x, meta.pos.y, meta.pos.z)));
 
@@ -151,22 +151,20 @@
     }
 
     /**
-     * Decodes the whole file from the screenshots folder just to get its size, then closes it.
-     * Returns null when the file is missing or unreadable, which omits the row.
+     * Decodes the whole file from the screenshots folder just to get its size; the decoded image
+     * is closed together with the stream. Returns an empty result when the file is missing or
+     * unreadable, which omits the row.
      */
-    private int[] readImageResolution() {
+    private Optional<Resolution> readImageResolution() {
         try {
             Path file = Minecraft.getInstance().gameDirectory.toPath().resolve("screenshots").resolve(name);
-            if (!Files.exists(file)) return null;
-            try (InputStream is = Files.newInputStream(file)) {
-                NativeImage img = NativeImage.read(is);
-                int w = img.getWidth();
-                int h = img.getHeight();
-                img.close();
-                return new int[]{w, h};
+            if (!Files.exists(file)) return Optional.empty();
+            try (InputStream is = Files.newInputStream(file);
+                 NativeImage img = NativeImage.read(is)) {
+                return Optional.of(new Resolution(img.getWidth(), img.getHeight()));
             }
         } catch (Exception e) {
-            return null;
+            return Optional.empty();
         }
     }
 
@@ -176,6 +174,10 @@
         gui.drawCenteredString(font, title, width / 2, 25, 0xFFFFFF);
     }
 
+    /** Pixel size of a screenshot file, as read by readImageResolution. */
+    private record Resolution(int width, int height) {
+    }
+
     private static class InfoList extends ObjectSelectionList<TextEntry> {
         private static final int MAX_LIST_WIDTH = 400;
 
